The stone preview always asks for 60 pixels per side when its parent does not fix the size, and there is no way to change that from code. Screens with larger or denser layouts need a bigger or smaller preview without wrapping it in a fixed-size parent.

Today `measureDim` starts from a hard-coded `result = 60`. It keeps that value for UNSPECIFIED and uses `Math.min(60, specSize)` for AT_MOST. Only EXACTLY bypasses it, by returning `specSize`. So the panel's natural size is fixed at 60 pixels. The only way to get a larger preview is for the layout to impose an exact dimension. That is awkward when the preview sits in a wrap_content row and the host screen just wants it somewhat larger.

I want to turn the 60 into a per-instance preferred size that defaults to 60. It will be settable through a public setter next to `setColor`. The measuring logic stays the same, but it reads that field instead of the literal. I prefer a setter over adding a custom XML attribute: an attribute would need a declare-styleable resource and attribute parsing in the constructors, which is more than this small view needs. A setter is enough for a caller that builds or finds the panel in code. Because a size change affects measurement, the setter calls `requestLayout()` rather than `invalidate()`. It skips non-positive values and values equal to the current one, so a stray 0 cannot collapse the panel and repeated calls trigger no relayout.

Nothing changes for existing callers, because the default stays 60. With the default, AT_MOST 40 still gives 40 and AT_MOST 100 still gives 60. After `setPreferredSize(80)`, AT_MOST 100 gives 80 instead of 60, UNSPECIFIED gives 80, and AT_MOST 40 still gives 40. EXACTLY 50 gives 50 whatever the preferred size is. A test should pin down these cases, and also check that `setPreferredSize(0)` and negative values leave the measured size at its previous value.

The class header comment and the `measureDim` Javadoc both state the 60-pixel rule. I will reword them to describe 60 as the default preferred size.

@@ -1,7 +1,7 @@
 /*
  * Previews one of two stone looks by drawing the left or right half of the shared
- * Cell.playerbitmap, stretched to fill the view. It asks for 60 pixels per side unless the parent
- * sets the size.
+ * Cell.playerbitmap, stretched to fill the view. It asks for its preferred size per side (60 pixels
+ * unless changed with setPreferredSize) unless the parent sets the size.
  */
 package com.ralmevel.pegsolitaire;
 
@@ -34,6 +34,24 @@
         this.color = col;
     }
 
+    private static final int DEFAULT_SIZE = 60;
+
+    /**
+     * Side length, in pixels, requested when the parent does not fix the size.
+     */
+    private int preferredSize = DEFAULT_SIZE;
+
+    /**
+     * Sets the side length, in pixels, that the panel asks for when the parent does not fix its
+     * size. Values below 1 are ignored.
+     */
+    public void setPreferredSize(int size) {
+        if (size > 0 && size != preferredSize) {
+            preferredSize = size;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,18 +73,19 @@
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST takes the smaller of 60 and the limit (a limit of 40
-     * gives 40, a limit of 100 gives 60), and UNSPECIFIED keeps 60.
+     * EXACTLY uses the given size, AT_MOST takes the smaller of the preferred size and the limit
+     * (with the default of 60, a limit of 40 gives 40, a limit of 100 gives 60), and UNSPECIFIED
+     * keeps the preferred size.
      */
     private int measureDim(int measureSpec) {
-        int result = 60;
+        int result = preferredSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(60, specSize);
+            result = Math.min(preferredSize, specSize);
         }
         return result;
     }
